The paging test follows the feed to its last post only before a pull-to-refresh. After the refresh it stops at the first post of page 2, so a feed that stalls, repeats or skips posts further down would still pass. After a refresh, the whole feed should be checked right to its end, just as strictly as on first load.

On first load, pagingLoadsEachPageOnceStopsAtTheEndAndRestartsAfterRefresh is thorough. It scrolls until the last row is "Rainy day" and not a loader, then compares all ten captions in order. After pullToRefresh it only waits for count to reach at least 6 and checks that row 3 reads "Waves". That shows paging starts again, but not that it continues properly or stops where it should. A refresh is where leftover paging state, such as an old cursor or an "end reached" mark, would probably do harm, so the weaker check sits in the riskier half.

I want the same check on both sides of the refresh. Copying the wait and the ten captions would leave two lists to keep in step, so I move them into a helper, pageToTheEnd, next to pullToRefresh. It takes the text for the wait, so a timeout says whether the first pass or the one after the refresh got stuck. The 30000 limit, the loader check and the expected captions stay as they are for the first pass. I keep the wait for page 2 and the "Waves" check too, because they fail earlier and more precisely when paging never restarts at all.

Suppose the refreshed feed loads page 2 and then stalls at six posts. Today count is 6, row 3 is "Waves", and the test passes. With the helper called again, the last row never becomes "Rainy day" and the wait for "the last page after the refresh" fails. Suppose instead that "Coffee" appears twice after the refresh. Today that goes unnoticed, since nothing past row 3 is read. With the full comparison, eleven captions meet ten expected ones and the assertion fails.

Stale rows are the main thing to watch: the old list also ended in "Rainy day", so a wait begun too soon could be satisfied by it. That cannot happen here, because pullToRefresh returns only after count has been in 3..4 and the first three captions match page1. The cost is a second full scroll through the feed, which makes the test somewhat longer.

@@ -68,6 +68,16 @@
         assertEquals(page1, captions(0..2))
     }
 
+    /** Pages down to the last post and checks the whole feed; [what] names the wait if it fails. */
+    private fun pageToTheEnd(what: String) {
+        // scrolled to the end again and again, also onto the loader row while a page loads
+        waitUntil(what, 30000) { row(count - 1).let { !isLoader(it) && it.text(R.id.expandable_text) == "Rainy day" } }
+        assertFalse(isLoader(row(count - 1)))
+        // Ten posts in order, each shown once, so no page was loaded twice.
+        assertEquals(page1 + listOf("Waves", "New bike", "Weekend trip", "Two views", "Coffee", "Downhill", "Rainy day"),
+            captions(0 until count))
+    }
+
     @Test
     fun homeFeedShowsPagesWithLoaderRowAndRefreshes() {
         openFeed()
@@ -105,15 +115,12 @@
     @Test
     fun pagingLoadsEachPageOnceStopsAtTheEndAndRestartsAfterRefresh() {
         openFeed()
-        // scrolled to the end again and again, also onto the loader row while a page loads
-        waitUntil("the last page", 30000) { row(count - 1).let { !isLoader(it) && it.text(R.id.expandable_text) == "Rainy day" } }
-        assertFalse(isLoader(row(count - 1)))
-        // Ten posts in order, each shown once, so no page was loaded twice.
-        assertEquals(page1 + listOf("Waves", "New bike", "Weekend trip", "Two views", "Coffee", "Downhill", "Rainy day"),
-            captions(0 until count))
+        pageToTheEnd("the last page")
         pullToRefresh()
         // After the refresh, paging starts again from page 2.
         waitUntil("page 2 after the refresh") { row(count - 1); count >= 6 }
         assertEquals("Waves", row(3).text(R.id.expandable_text))
+        // It also runs on to the same end, with no post missing or repeated.
+        pageToTheEnd("the last page after the refresh")
     }
 }
